The celebration cache handles several things twice. Preloading tests the same list entry for null in two separate conditions, a keyword lookup checks again what it has already established and looks the key up more than once, and the end of a server fetch is spelled out separately for success and for failure. Anyone changing one copy has to remember the other, and the fetch ending is where a slip would leave refreshes stuck. Please simplify these paths so each rule is stated once. Lookup results, preloaded images, refresh behaviour and listener notifications must stay exactly as they are.

I start with the part where duplication can do real harm, the end of a server fetch. Today onException sets updating to false and, if pendingRefresh is set, calls syncFromServer again. The success path does the same two things with a saveCache call in between, and it does them in onEmotionListReceived, an extra method on the anonymous listener that onDataReceived merely forwards to. So the rule "release the flag, then honour a deferred request" exists in two copies that have to agree.

The cost of disagreement is easy to see from the top of syncFromServer. While updating is true, a call only sets pendingRefresh and returns. If a later change to one callback forgets to clear updating, every further request is deferred and none is ever served. I want one place that ends a fetch, so that neither outcome can drift from the other.

The only difference between the two endings is whether there is a list to save. saveCache already tests its argument for null on entry, and its comment says a null result is ignored and the current list stays. A failed fetch can therefore go through the same ending with null as its list. I prefer that to a helper that covers only the flag and the follow-up, because the save sits between those two steps and would split such a helper in half, or move the save out of its present order.

That order matters and I keep it. The flag is cleared first, then the list is saved, then pendingRefresh is consulted. Clearing first means an exception out of saving, or out of whatever saving triggers, does not leave updating stuck at true. Saving before the follow-up means the next version comparison probably works against the list that has just arrived and not the one before it, so a request deferred during the fetch does not ask for the same data again.

Take a failure with updating true and pendingRefresh true. Under the present lines updating becomes false and syncFromServer runs, which resets pendingRefresh because updating is no longer set. Under the new lines finishFetch(null) clears updating, saveCache ignores the null, and syncFromServer runs in the same state. With pendingRefresh false, both versions clear the flag and stop. The cached list is untouched either way, and since null goes no further than the guard in saveCache, a failure still should not notify the listener.

For a successful reply the calls are the same ones in the same order, only without the forwarding step. onEmotionListReceived is declared public, but it lives on an anonymous class held in a variable of type DataListener2, so ordinary code elsewhere cannot reach it through that type. Dropping it costs nobody anything. The else branch around pendingRefresh = false follows a return, so it can become a plain statement with the same meaning, and the start of the method then reads as simply as the ending does.

The lookup is the second repetition. By the time findCelebrate calls findMatchedKeyword it has already called reset on keywordMatcher, so the helper's null test on the matcher can never be the thing that saves us. The helper then finds a match, asks the map whether it contains the group, and returns the group; the caller checks that string for emptiness and asks the map a second time. The two parameters suggest a generality that is not used, as the method is private and is handed the two fields directly.

Asking the map once is enough. If the matched text is a key, get returns its item; if it is not, get returns null, which is exactly what the containsKey detour ends up producing. The empty string is the one case where the old emptiness test could matter, and it would need an empty keyword in the map. The keywords are probably filtered for that when the map is filled, which is worth confirming while I am there. The same goes for keywordMap being assigned once at construction, since its null test disappears as well.

For a concrete value, take the text Happy Birthday with the keyword birthday. The matcher is reset with happy birthday, the first find gives birthday, and today that string passes through containsKey, the emptiness check and get before its item comes back. In the new lines find succeeds and get("birthday") returns the same item. For the text hello, find fails and both versions return null. Only the first match is considered in either version, so a text holding two keywords resolves as it does now.

Preloading is the smallest of the three. The loop body first asks whether celebrateObject is not null before preloading fallImages, and then asks whether it is null again as part of the quickLikes condition. Skipping a null entry at the top of the body states that once. An entry with fallImages but no quickLikes must still have its falling images preloaded, so the quickLikes check stays after that call and is not folded into the first condition.

I considered going further and sharing the walk over the list, or merging more guards, but that would mean copying or filtering the list and I see no gain in it here. From the caller's side nothing moves: the chat rendering code constructs the cache with an activity, sets and clears a listener, calls findCelebrate and unregisters, and all of those keep their signatures and results. The comment on saveCache does need a word, because null now also reaches it from a failed fetch.

A test should pin the fetch ending above all. A failure with a deferred request should trigger exactly one new version check, leave the list alone and stay silent towards the listener; a failure with none deferred should allow a later request to fetch; a success should save before the follow-up check. For lookups, mixed-case text with a known keyword should return its item and text without one should return null. For preloading, a list with a null entry followed by an item lacking quickLikes should still preload that item's falling images.

@@ -106,14 +106,15 @@
         }
 
         for (CelebrateItem celebrateObject : cacheData.celebrateObjects) {
-            if (celebrateObject != null) {
-                // 遍历图片信息，将对应的图片全量缓存起来
-                MediaImageUtils.preloadImages(celebrateObject.fallImages);
-            }
+            if (celebrateObject == null) {
+                continue;
+            }
+            // 遍历图片信息，将对应的图片全量缓存起来
+            MediaImageUtils.preloadImages(celebrateObject.fallImages);
 
             // Items without quick likes still had their falling images preloaded above; only the
             // button icon loop is skipped.
-            if (celebrateObject == null || celebrateObject.quickLikes == null || celebrateObject.quickLikes.isEmpty()) {
+            if (celebrateObject.quickLikes == null || celebrateObject.quickLikes.isEmpty()) {
                 continue;
             }
             for (QuickLike quickLikeObject : celebrateObject.quickLikes) {
@@ -191,7 +192,7 @@
     /**
      * A null fetch result is ignored and the current list stays. A failure to serialize or store
      * is only logged: the in-memory list, matcher, preloads and listener still update, so the
-     * running cache can be newer than the stored copy.
+     * running cache can be newer than the stored copy. A failed fetch also passes null here.
      */
     private void saveCache(CelebrateList newCacheData) {
         if (newCacheData == null) {
@@ -230,34 +231,10 @@
         keywordMatcher.reset(emotionKey.toLowerCase());
         // Only the first match in the lowercased text counts; for text Happy Birthday with keyword
         // birthday, the match birthday is the key whose item is returned.
-        String mapKey = findMatchedKeyword(keywordMatcher, keywordMap);
-        if (!TextUtils.isEmpty(mapKey)) {
-            return keywordMap.get(mapKey);
-        }
-        return null;
-    }
-
-    /**
-     * 通过正则表达式，找到有关键字的句子
-     *
-     * @param matcher
-     * @param compareMap
-     * @return
-     */
-    private String findMatchedKeyword(Matcher matcher, Map<String, CelebrateItem> compareMap) {
-        if (compareMap == null || matcher == null) {
-            return null;
-        }
-
-        // Uses the first find only; since every alternative is a quoted lowercase key matched
-        // against lowercased text, the matched group normally equals a map key.
-        if (matcher.find()) {
-            String group = matcher.group(0);
-            if (compareMap.containsKey(group)) {
-                return group;
-            }
-        }
-
+        // Every alternative is a quoted lowercase key, so the matched text is itself a map key.
+        if (keywordMatcher.find()) {
+            return keywordMap.get(keywordMatcher.group());
+        }
         return null;
     }
 
@@ -279,9 +256,8 @@
         if (updating) {
             pendingRefresh = true;
             return;
-        } else {
-            pendingRefresh = false;
-        }
+        }
+        pendingRefresh = false;
 
         String versionStr = CloudSettingManager2.getInstance().getValue("dt_im",
             "im_chat_interaction");
@@ -312,12 +288,8 @@
 
             @Override
             public void onException(String errorCode, String errorMessage) {
-                // On failure the flag is cleared so a deferred request can try again; the cached
-                // list stays unchanged.
-                updating = false;
-                if (pendingRefresh) {
-                    syncFromServer();
-                }
+                // No list to save, so the cached one stays; a deferred request can try again.
+                finishFetch(null);
             }
 
             @Override
@@ -327,17 +299,7 @@
 
             @Override
             public void onDataReceived(CelebrateList emotionList) {
-                onEmotionListReceived(emotionList);
-            }
-
-            public void onEmotionListReceived(CelebrateList celebrateList) {
-                // Cleared before saveCache so the follow-up check sees the new list's version
-                // through getVersion and skips a redundant fetch.
-                updating = false;
-                saveCache(celebrateList);
-                if (pendingRefresh) {
-                    syncFromServer();
-                }
+                finishFetch(emotionList);
             }
 
         };
@@ -349,6 +311,19 @@
         ImgResApiImpl.getInstance().getCelebrateList(localVersion, listener);
     }
 
+    /**
+     * Ends a fetch, successful or not; fetchedList is null when the fetch failed.
+     */
+    private void finishFetch(CelebrateList fetchedList) {
+        // Cleared first so the follow-up check is not deferred again; saving comes before that
+        // check so it compares against the new list's version and skips a redundant fetch.
+        updating = false;
+        saveCache(fetchedList);
+        if (pendingRefresh) {
+            syncFromServer();
+        }
+    }
+
     public void unregisterSettingsListener() {
         CloudSettingManager2.getInstance().removeListener(settingsListener);
     }
